The slide-in and slide-out transitions are locked to the fixed value 300 passed to c0.d_2.q, which is probably the animation length in milliseconds, so no screen can use a quicker or slower slide. Callers need to choose that value, while existing two-argument calls keep today's behaviour.

Both slideIntoContainerDebuggable and slideOutOfContainerDebuggable build a single c0.i0_2 from c0.d_2.q(300, 0, c0.z_2.b, 2) and share it across every branch of their direction choice except the fallback. The 300 is a literal in each function. It is the only place where timing enters these transitions, so a caller has no way to change it.

I will add a third int parameter, durationMillis, to each function and pass it as the first argument to c0.d_2.q in place of the literal. The existing two-argument signatures stay, and each becomes a one-line call to the new form with 300, so current callers compile and get exactly what they get today. I considered changing the signatures outright, but that would break every existing call site. A shared constant holding 300 would not let individual callers choose. The slide-out function keeps its final modifier and the slide-in function keeps its lack of one, in both the old and the new overloads. The Kotlin-style null check on Slide moves into the three-argument form. The two-argument form still reaches it, so a null Slide fails with the same "$this$slideIntoContainerDebuggable" or "$this$slideOutOfContainerDebuggable" message as before.

Nothing else in the branch logic changes. F0.b_2 codes, b0.m_2 codes, the V/W providers and the C_2.b / D_2.b fallbacks stay as they are. Only the first argument of the shared spec varies. The comment above the slide-in spec names the literal 300, so I rewrite it to name durationMillis and to say that the two-argument overload passes 300. The slide-out comment only describes branch differences and stays true. I add no validation: any int, including 0 or a negative value, goes straight to c0.d_2.q, which is what would have happened had a caller edited the literal. A test should pin down that the two-argument forms still produce the spec from q(300, 0, c0.z_2.b, 2), and that the three-argument forms pass their value through for both an enter and an exit.

For example, slideIntoContainerDebuggable(slide, 2) today and after the change both build the spec from q(300, 0, c0.z_2.b, 2). slideOutOfContainerDebuggable(slide, 2, 150) builds it from q(150, 0, c0.z_2.b, 2) and uses it in whichever D_2 branch the direction selects. The fallback D_2.b ignores it, as it does today.

@@ -191,9 +191,14 @@
     }
 
     public static app.vehicle.C_2 slideIntoContainerDebuggable(b0.n_2 Slide, int towards) {
+        return slideIntoContainerDebuggable(Slide, towards, 300);
+    }
+
+    public static app.vehicle.C_2 slideIntoContainerDebuggable(b0.n_2 Slide, int towards, int durationMillis) {
         B8.l.f(Slide, "$this$slideIntoContainerDebuggable");
-        // A single value from c0.d_2.q(300, 0, c0.z_2.b, 2) is shared by every branch below.
-        c0.i0_2 intOffsetSpring = c0.d_2.q(300, 0, c0.z_2.b, 2);
+        // A single value from c0.d_2.q(durationMillis, 0, c0.z_2.b, 2) is shared by every branch
+        // below. The two-argument overload passes 300.
+        c0.i0_2 intOffsetSpring = c0.d_2.q(durationMillis, 0, c0.z_2.b, 2);
         b0.i_2 slideOffsetProvider = b0.i_2.V;
         // Branch order: if Slide.f(towards) is true, F0.b_2 gets code 2 and b0.m_2 code 0.
         // Otherwise, if Slide.g is true, the codes are 2 and 1. Otherwise, towards matching 2 or 3
@@ -203,8 +208,12 @@
     }
 
     public static final app.vehicle.D_2 slideOutOfContainerDebuggable(b0.n_2 Slide, int towards) {
+        return slideOutOfContainerDebuggable(Slide, towards, 300);
+    }
+
+    public static final app.vehicle.D_2 slideOutOfContainerDebuggable(b0.n_2 Slide, int towards, int durationMillis) {
         B8.l.f(Slide, "$this$slideOutOfContainerDebuggable");
-        c0.i0_2 intOffsetSpring = c0.d_2.q(300, 0, c0.z_2.b, 2);
+        c0.i0_2 intOffsetSpring = c0.d_2.q(durationMillis, 0, c0.z_2.b, 2);
         b0.i_2 slideOffsetProvider = b0.i_2.W;
         // Follows the same branch order as the enter version, with these differences: F0.b_2 codes
         // 4 and 5, b0.m_2 codes 4 to 7 with its first two arguments swapped, b0.i_2.W instead of
